Client setup gives exactly one entity type its own renderer, the gatch mob. It does this with a hard-coded registration line plus a matching reference check in the fallback loop. Giving a second type a custom renderer means two more coordinated special cases, and if one is forgotten the shared renderer silently replaces or collides with the custom one. I want one table on the client side that lists each type needing its own renderer. Every type in it gets that renderer, every other registered type still gets the shared fallback, and the gatch mob looks exactly as it does now.

Today `clientSetup` registers `GatchRender_Old` against `EntiReg.gatchMOB.get()`. It then walks `EntiReg.ENTITY_TYPES.getEntries()` and gives every entry except gatch the shared `AppliRender`. The exception is the condition `type != (Object) EntiReg.gatchMOB`. That knowledge lives in two places that must agree. The special registration names gatch, and the loop condition names gatch again. A second custom renderer would need a second registration and a longer condition. Forgetting the condition means the fallback also registers `AppliRender` for that type and, being later, wins. The shape of the code makes that mistake easy.

I want a single per-type table inside `ClientSetup`. It maps a registry object to the render factory that type should use. Registration then becomes two simple passes. First, every table entry is bound to its own factory. Second, every registered type not found in the table gets `AppliRender` through the existing unchecked cast. Adding a special case becomes one line in the table's initialiser.

The table's key type is `RegistryObject<? extends EntityType<?>>`. The loop compares `RegistryObject<EntityType<?>>` handles against gatch's handle, and the existing comment calls them differently typed, so `gatchMOB` is probably a `RegistryObject` of an `EntityType` with a concrete entity class. The wildcard key accepts both. The original check was by reference, so I use an `IdentityHashMap`. `containsKey` then behaves exactly like the old `!=` comparison, whatever `RegistryObject` does with `equals`. The objects handed out by `getEntries()` are the same instances the register returned, which is what the old check already relied on.

Type safety comes from how entries get in, not from the map. A private generic helper `overrideRenderer` takes a `RegistryObject<EntityType<T>>` and an `IRenderFactory<? super T>`, so the compiler checks each pairing at the point it is declared. The map can only hold `IRenderFactory<?>`, so binding needs a second generic helper. It captures the entity type's parameter and casts the factory back to `IRenderFactory<? super T>`. That cast is unchecked but safe, because `overrideRenderer` is the only writer. `IRenderFactory` sits in the same package as `RenderingRegistry`, which is already used. The imports needed are it, `Entity`, `Map` and `IdentityHashMap`.

I considered a public registration method so other code could add overrides. I decided against it. `ClientSetup` is client-only, so a call from common code would break a dedicated server. The call would also have to happen before client setup fires. A private static table filled in a static initialiser avoids both problems. Filling it only touches the `gatchMOB` field, not `.get()`, so nothing is resolved before the registry events have run.

I also considered filtering the fallback loop and binding overrides inside it only when they come up. That would skip an override whose type is not part of `ENTITY_TYPES`. The old code registered gatch unconditionally, so I bind overrides in their own pass before the loop. That keeps the old order too: gatch first, then everything else. Iteration order within the table is irrelevant, because each entry is a different type.

Here is an example with gatch and two other registered types. Under the present lines, gatch gets `GatchRender_Old` and both others get `AppliRender`. Under the new lines, with only the gatch entry in the table, the override pass binds gatch to `GatchRender_Old`. The loop then sees gatch in the table and skips it, and the other two get `AppliRender`, so the result is identical. Now add a table entry for one of the other two with its own renderer. The override pass binds both special types, and the loop gives `AppliRender` only to the one type left. The present code would need a second registration line and an `&&` in the condition to do the same.

Two comments now describe the wrong mechanism and need mending: the one about gatch getting its own renderer and the one about the `Object` cast comparison. The header gains a mention of the per-type table. A test should check three things. Every table entry ends up with its own factory. No table entry is also given `AppliRender`. And types outside the table still receive the fallback, with gatch's renderer unchanged from before.

@@ -2,7 +2,8 @@
  * Wires the mod into Forge at load time: the constructor attaches each deferred register to the
  * mod event bus, and the setup events then finish the work that needs those entries to exist.
  * Common setup registers network messages and capabilities. The nested class runs only on the
- * client and binds key mappings, entity renderers and the container screen.
+ * client and binds key mappings, entity renderers (the per-type overrides first, then the shared
+ * fallback for every other type) and the container screen.
  */
 package gq.codephon.digi_applimobs;
 
@@ -19,14 +20,19 @@
 import gq.codephon.digi_applimobs.util.varia.CapRegHandler;
 
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.*;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Mod(AppliUtils.MOD_ID)
 @Mod.EventBusSubscriber(modid = AppliUtils.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -57,23 +63,46 @@
 
     @Mod.EventBusSubscriber(modid = AppliUtils.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientSetup {
+        /**
+         * Entity types that need a renderer of their own instead of the shared AppliRender, keyed by
+         * their registry object and compared by reference. Add further special cases here.
+         */
+        private static final Map<RegistryObject<? extends EntityType<?>>, IRenderFactory<?>> RENDER_OVERRIDES = new IdentityHashMap<>();
+
+        static {
+            overrideRenderer(EntiReg.gatchMOB, GatchRender_Old::new);
+        }
+
+        /** The signature ties each factory to the entity class its type spawns. */
+        private static <T extends Entity> void overrideRenderer(RegistryObject<EntityType<T>> type, IRenderFactory<? super T> factory) {
+            RENDER_OVERRIDES.put(type, factory);
+        }
+
         @SubscribeEvent
         @SuppressWarnings("unchecked")
         public static void clientSetup(FMLClientSetupEvent event) {
             KeyboardManager.registerKeys();
-            // The gatch type gets its own renderer, and every other registered type falls back to
-            // the shared AppliRender below.
-            RenderingRegistry.registerEntityRenderingHandler(EntiReg.gatchMOB.get(), GatchRender_Old::new);
+            // Types listed in RENDER_OVERRIDES get their own renderer first, and every other
+            // registered type falls back to the shared AppliRender below.
+            for (Map.Entry<RegistryObject<? extends EntityType<?>>, IRenderFactory<?>> entry : RENDER_OVERRIDES.entrySet()) {
+                EntityType<?> overridden = entry.getKey().get();
+                bindRenderer(overridden, entry.getValue());
+            }
             for (RegistryObject<EntityType<?>> type : EntiReg.ENTITY_TYPES.getEntries()) {
-                // Compares the registry objects by reference; the Object cast lets the two
-                // differently typed handles be compared, and skipping gatch keeps the renderer set
-                // just above.
-                if (type != (Object) EntiReg.gatchMOB) {
+                // The override table compares registry objects by reference, so skipping the
+                // types found there keeps the renderers set just above.
+                if (!RENDER_OVERRIDES.containsKey(type)) {
                     // Unchecked: assumes every remaining type spawns an AppliEntity.
                     RenderingRegistry.registerEntityRenderingHandler((EntityType<AppliEntity>) type.get(), AppliRender::new);
                 }
             }
             ScreenManager.func_216911_a(TileEntiReg.TODO_CONTAINER.get(), TodoScreen::new);
         }
+
+        /** Binds a factory from the override table; overrideRenderer checked its type when it was added. */
+        @SuppressWarnings("unchecked")
+        private static <T extends Entity> void bindRenderer(EntityType<T> type, IRenderFactory<?> factory) {
+            RenderingRegistry.registerEntityRenderingHandler(type, (IRenderFactory<? super T>) factory);
+        }
     }
 }
